When the photo-to-rank tests fail, they say too little about where. A wait that runs out does not name what it was waiting for, a tap that opens nothing ends in a null pointer, an unexpected drawable ends in a bare cast error, and mismatched photo colours appear as signed decimals with no rank row. Two of the screen changes are never checked to lead to the right screen. Every failure along this path should name the step, the rank row where there is one, and what was found instead. All existing checks must stay as strict.

These tests walk a long path: a picked photo opens the reader, the reader opens the rank, a rank row opens the large image, and from there a collect is made or a pixel is compared. Every link in that chain can break for its own reason, so the value of a red test depends on how quickly it says which link broke. Today it mostly does not, and the reader of the failure has to work back from a line number.

The waits are the first weakness. The path calls waitFor with nothing but a condition, for the reader's start, the 排行榜 text, row 0, the collect dialog, the thumbnail and the drawn box. waitFor therefore has no way of knowing what the caller hopes for, and whatever it throws when time runs out, probably some general timeout error, cannot mention the rank or the dialog.

The second weakness is how started activities are handled. After the tap on ll_rank, the code takes next(reader) and immediately calls getComponent() on it. If the tap starts nothing, next probably returns null, and the test dies with a NullPointerException where a plain sentence is wanted. The same pattern follows the tap on row 0.

The third is a real gap as well as a poor message. The intent from next(deal) and the one from next(rank) inside the loop go straight into Robolectric.buildActivity together with a class the test chooses itself. Nothing compares the intent's target with that class, so a row that leads to some other screen is still tested as though it had led to ReadingViewLargeImageActivity. The two other transitions do make that comparison, which shows that it is wanted.

The last group is the values at the end. centre casts the drawable to BitmapDrawable and calls getBitmap() at once, so a missing drawable gives a null pointer and a different kind gives a ClassCastException, neither saying whether the thumbnail or the large image is at fault. The pixel comparison passes two ints to assertEquals, and the collect check feeds the result of find straight into s, which probably fails unhelpfully when no row exists.

For the waits I put a small wrapper around waitFor inside this class. Changing waitFor itself would reach every test that inherits it, and this need is local. The wrapper passes the condition on unchanged, so how long and how often it polls remains waitFor's business. Whatever exception or assertion error comes out is rethrown as an AssertionError that says what was awaited, with the first one kept as its cause, so no detail from below is lost.

The description is supplied as a function and not as a finished string, because the useful facts exist only at the end of the wait. Take the loop at k = 1 when the ranking has come back with a single entry. Today the condition never holds for position 1 and the failure carries no hint of that. With the wrapper it reads "gave up waiting for rank row 1 and its thumbnail; the list's adapter holds 1 item(s)", which points at the ranking data. If the count is 2, the row exists in the data and I would look at layout or image loading instead.

That count has to be safe to read when the screen is in a bad state. The list may not have an adapter yet if its data never arrived, so the description handles null and says so. A helper for error text that throws its own null pointer would hide the very thing it is meant to explain.

For the transitions I use one check in all four places. It fails with the step and the expected screen if there is no intent, fails separately if the intent carries no component, and then compares class names exactly as the two present comparisons do. It hands the intent back, so each caller builds the next activity from the same intent it has just checked. Applying it to the reader and to the loop closes the gap, and for the reader it rests on DealImgActivity starting Reading2ContentActivity explicitly, which the way the test already builds that activity strongly suggests.

For colours I compare formatted text in place of raw ints. Suppose the thumbnail's centre is opaque red and the large image's is opaque blue. The present assertion reports expected -65536 but was -16776961, which nobody reads as a colour. In eight hex digits the values are #FFFF0000 and #FF0000FF, and the message also says which rank row they belong to. The format gives a distinct string for each int, so equality and inequality mean the same as before, and the check is neither looser nor tighter.

The wording of those two messages needs some care. Only a centre pixel is compared, so claiming that a row opened the wrong photo would say more than the test knows. I keep to what is measured: the large image differs from its thumbnail at the centre, or rows 0 and 1 have the same centre colour.

In centre itself I pass in a name for the picture, test the drawable's type before the cast and report the class actually found, or that it is missing. The bitmap inside gets its own null check. Its comment about the cast failing has to change too, since the assertion now fails first. For the collect, I assert that a row for pid 10112 exists before looking at its bookid, so that a confirmed dialog with nothing stored and a row holding the wrong book become two different failures.

One consequence I accept is that an exception thrown inside a condition, not only a timeout, also comes out as having given up waiting. The cause still shows the real exception and its stack, and the step name is right in either case. Separating the two would mean relying on exactly which type waitFor throws, and I would have to check that before depending on it.

What must hold afterwards is that a passing run goes through the same taps and comparisons in the same order, with the two additional screen checks as the only new demands on the app. I see no need for tests of the helpers themselves. The messages can be checked by hand by temporarily asking the loop for a third row, or by leaving out the tap on ll_rank, and reading what comes out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Db;
 
 import static com.jalririo.yingyudiandu.dectation.UiTestUtil.login;
@@ -39,6 +43,8 @@
 import static com.jalririo.yingyudiandu.englishreading.ReadingTestUtil.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.obj;
 import static stubserver.Db.s;
@@ -65,14 +71,15 @@
         Intent intent = new Intent(app, DealImgActivity.class).putExtra("isselectimg", true)
                 .putExtra("uri", PhotoReadingTest.photoOf(app, "page_10112_600x800.png").toString());
         DealImgActivity deal = Robolectric.buildActivity(DealImgActivity.class, intent).setup().get();
-        waitFor(() -> shadowOf(deal).peekNextStartedActivity() != null);
-        Reading2ContentActivity reader = Robolectric.buildActivity(Reading2ContentActivity.class, next(deal)).setup().get();
-        waitFor(() -> findText(reader, "排行榜") != null);
+        waitForStep(() -> "DealImgActivity to open a reader for the picked photo",
+                () -> shadowOf(deal).peekNextStartedActivity() != null);
+        Intent toReader = opened("the picked photo", Reading2ContentActivity.class, next(deal));
+        Reading2ContentActivity reader = Robolectric.buildActivity(Reading2ContentActivity.class, toReader).setup().get();
+        waitForStep(() -> "the 排行榜 strip of the reader", () -> findText(reader, "排行榜") != null);
         // The tap goes to ll_rank inside the 排行榜 row, not to the text.
         ReadingTestUtil.row(findText(reader, "排行榜")).findViewById(R.id.ll_rank).performClick();
 
-        Intent toRank = next(reader);
-        assertEquals(ReadingRankActivity.class.getName(), toRank.getComponent().getClassName());
+        Intent toRank = opened("the tap on ll_rank", ReadingRankActivity.class, next(reader));
         return Robolectric.buildActivity(ReadingRankActivity.class, toRank).setup().get();
     }
 
@@ -82,17 +89,21 @@
         ReadingRankActivity rank = openRank();
         RecyclerView list = rank.findViewById(R.id.recyclerview_rank);
         // Row 0 is tapped only once its view holder is bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitForStep(() -> "rank row 0 to be bound; " + listState(list),
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent toBig = next(rank);
-        assertEquals(ReadingViewLargeImageActivity.class.getName(), toBig.getComponent().getClassName());
+        Intent toBig = opened("the tap on rank row 0", ReadingViewLargeImageActivity.class, next(rank));
         ReadingViewLargeImageActivity big = Robolectric.buildActivity(ReadingViewLargeImageActivity.class, toBig).setup().get();
         ReadingTestUtil.tick();
         big.findViewById(R.id.textview_collect).performClick();
-        waitFor(() -> dialogText("收藏成功，请在自制点读书里查看！") != null);
+        waitForStep(() -> "the 收藏成功 dialog after the tap on textview_collect",
+                () -> dialogText("收藏成功，请在自制点读书里查看！") != null);
         // The collect row for pid 10112 records book 101, the book_id used for that page's photos.
-        assertEquals("101", s(server.db().find("collect_pages", "pid", "10112"), "bookid"));
+        assertNotNull("the collect was confirmed but collect_pages has no row for pid 10112",
+                server.db().find("collect_pages", "pid", "10112"));
+        assertEquals("wrong bookid in the collect_pages row for pid 10112", "101",
+                s(server.db().find("collect_pages", "pid", "10112"), "bookid"));
     }
 
     /** Each rank row opens its own user's photo in the large image (10001's from the app, 10002's kept). */
@@ -115,24 +126,66 @@
         for (int k = 0; k < 2; k++) {
             // at is an effectively final copy of k for use in the lambda.
             int at = k;
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null
+            waitForStep(() -> "rank row " + at + " and its thumbnail; " + listState(list),
+                    () -> list.findViewHolderForAdapterPosition(at) != null
                     && ((ImageView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_rank_pic)).getDrawable() != null);
             View row = list.findViewHolderForAdapterPosition(k).itemView;
-            int thumb = centre(row.findViewById(R.id.iv_rank_pic));
+            int thumb = centre("the thumbnail of rank row " + k, row.findViewById(R.id.iv_rank_pic));
             row.performClick();
-            ReadingViewLargeImageActivity big = Robolectric.buildActivity(ReadingViewLargeImageActivity.class, next(rank)).setup().get();
+            Intent toBig = opened("the tap on rank row " + k, ReadingViewLargeImageActivity.class, next(rank));
+            ReadingViewLargeImageActivity big = Robolectric.buildActivity(ReadingViewLargeImageActivity.class, toBig).setup().get();
             // A drawn box shows that the large image has loaded its page.
-            waitFor(() -> PictureReaderTest.box(big.getWindow().getDecorView()) != null);
-            shown[k] = centre(big.findViewById(R.id.imageview_reading));
-            assertEquals(thumb, shown[k]);
+            waitForStep(() -> "a drawn box on the large image of rank row " + at,
+                    () -> PictureReaderTest.box(big.getWindow().getDecorView()) != null);
+            shown[k] = centre("the large image of rank row " + k, big.findViewById(R.id.imageview_reading));
+            assertEquals("the large image of rank row " + k + " differs from its thumbnail at the centre",
+                    argb(thumb), argb(shown[k]));
         }
-        assertNotEquals(shown[0], shown[1]);
+        assertNotEquals("the large images of rank rows 0 and 1 have the same centre colour",
+                argb(shown[0]), argb(shown[1]));
     }
 
-    private static int centre(ImageView v) {
+    /**
+     * waitFor with a name for the wait, so that a failed wait says what was missing. The name is
+     * built only on failure and can therefore tell the state at the end of the wait.
+     */
+    private void waitForStep(Supplier<String> what, BooleanSupplier ready) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** The adapter's item count, which tells a row missing from the data from one not yet shown. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter"
+                : "the list's adapter holds " + adapter.getItemCount() + " item(s)";
+    }
+
+    /** Checks that a step started the wanted screen, and returns the intent that starts it. */
+    private static Intent opened(String step, Class<?> screen, Intent intent) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", intent);
+        assertNotNull(wanted + " but its intent names no activity: " + intent, intent.getComponent());
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A colour as #AARRGGBB, readable in a failure where the plain int is a signed decimal. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static int centre(String what, ImageView v) {
         // Reads the ARGB colour at the bitmap's centre, for example (300,400) for a 600x800 image.
-        // The cast fails unless the drawable is a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Only a BitmapDrawable has a bitmap to read; anything else fails with the picture's name.
+        Drawable d = v.getDrawable();
+        assertTrue(what + " should be a BitmapDrawable but is " + (d == null ? "missing" : d.getClass().getName()),
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull(what + " is a BitmapDrawable without a bitmap", b);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
